The history section of the home screen only falls back to its no-data view when the history is missing entirely: a null TuYa object, or a null or empty list from the seven-day request. If the data is present but the pager adapter builds no page from it, the tab strip and pager are still made visible and no-data stays hidden. The user then sees a blank area with no tabs and no explanation. Both paths should treat "nothing to page through" the same as "no data" and show the no-data view, while real history keeps displaying as it does now.

Both entry points end the same way. `initTuYaViewPager` and `initViewPager` first decide whether to show the tab strip and pager or the no-data view. Then they build an adapter, attach it to `binding.viewPagerHistory`, hand the pager to the `SmartTabLayout`, style tab 0 and install a page listener. The only test on the data comes before the adapter exists. The TuYa path checks `data == null`, and its own comment says any non-null object is shown whatever it holds. The device path checks `data == null || data.isEmpty()`.

That test asks the wrong question. Whether there is anything to display depends on how many pages the adapter produces, not on whether the input object is null or the list is non-empty. A `TuYaSensorData` object can arrive with none of the readings the TuYa adapter turns into pages. A non-empty `List<SensorHistoryData>` could probably also produce zero pages, for example if the adapter groups records by sensor kind and the records carry nothing it recognises. In either case the current code has already set `viewpagerTabHistory` and `viewPagerHistory` to `View.VISIBLE` and `chartNoDataHistory` to `View.GONE` before it knows the page count.

Take a non-null TuYa object from which `MyViewPagerTuYaAdapter2` builds zero pages. Today the strip and pager become visible and the no-data view is hidden. `setViewPager` builds no tabs, and `setTuYaTabTextColor(adapter, viewPagerTab, 0)` loops zero times. The user gets an empty band where the history should be. With the new logic, `adapter.getCount()` returns 0, the no-data view is shown, the strip and pager stay hidden, and the method returns before touching the pager or the tab layout.

The other example is a device list with several records that the adapter turns into, say, three pages. It behaves exactly as today. The list passes the null and empty check. The adapter reports 3, so the strip and pager are made visible and no-data is hidden. The remaining setup runs in the same order: adapter on the pager first, then `setViewPager`, then styling tab 0, then the listener.

I want the decision made once, from the adapter, in both paths. The simplest way is to build the adapter before deciding visibility and test its count. The early null and empty checks stay in place. They still catch the cases where building an adapter makes no sense: a null TuYa object, or the null list that `showError` passes on purpose. The existing comment there says an error takes the same branch as an empty result, and that stays true.

The file already repeats the same three `setVisibility` calls four times, split between a shown branch and a hidden branch. Adding a second hidden branch to each path would make that six copies. I am folding them into one small private method that takes whether there are pages and sets all three views accordingly. The strip and pager get `VISIBLE` or `GONE` together, and the no-data view gets the opposite. This keeps the two paths visibly identical in their rule and removes the chance of one copy drifting from the others. It is private, so nothing outside the class depends on it.

An alternative the code hints at is a guard inside the styling methods. `setTabTextColor` and `setTuYaTabTextColor` already cope with a zero count by looping zero times, so nothing crashes today. The problem is purely what the user sees. A guard there would not restore the no-data view, so the check belongs where visibility is decided. I am also not changing the TuYa null check into some inspection of the fields of `TuYaSensorData`. The adapter is the thing that knows what becomes a page, and duplicating that knowledge here would go stale.

One ordering detail matters. The adapter is now constructed before visibility is set instead of after. Constructing a pager adapter should have no effect on the views, and the adapter is only attached to `noScrollViewPager` after the count check passes. So the pager is never given an empty adapter and `setViewPager` is never asked to build an empty strip. In the zero-page case `viewPagerTab` on the TuYa path is left unassigned, the same as it already is for a null object. Nothing reads it except the `setViewPager` and `setTuYaTabTextColor` calls right after its assignment and the listener installed further down, none of which run in that case.

Leftover state needs a thought too. If a helper was created earlier with real data and a later one finds zero pages, the pager keeps its old adapter and the tab layout keeps its old listener. Both are hidden, which is the same situation the null and empty branches already leave behind today. I am not clearing the adapter. `SmartTabLayout.setViewPager` would probably fail against a pager with no adapter, and hidden views do no harm.

Several comments become inaccurate and have to be mended. The TuYa comment "only null counts as no data" becomes false, so it now says that a null object or an object that yields no page counts as no data. The javadoc on `initViewPager` gains a sentence saying a non-empty list that yields no page is treated like an empty one. The file header, which describes both paths switching between the pager and the no-data view, gains a clause that the no-data view also appears when the adapter gets no page. The comment about the adapter having to be on the pager before `setViewPager` stays true and stays where it is.

Nothing a caller sees changes in signature. The constructors take the same arguments, and the fragment's `new SensorHistoryHelper(context, binding, tuYaSensorData)` keeps working and gets the same result whenever the TuYa data produces at least one page. The visible difference is limited to the zero-page case, where the blank strip is replaced by the no-data view.

A test should pin down four things. For each path, data that produces zero pages leaves `chartNoDataHistory` visible and both `viewpagerTabHistory` and `viewPagerHistory` gone. Data that produces pages leaves the opposite, with tab 0 styled as selected. A null TuYa object and a null or empty device list still show the no-data view. The error callback's null still lands on the no-data view. It would also be worth asserting that in the zero-page case the pager's adapter is not replaced. That shows the early return really happens before `setAdapter`.

@@ -3,8 +3,9 @@
  * from sensor history requested for a device over the last seven days, or from a TuYaSensorData
  * object passed in. Each constructor starts its path at once: the device path sends a request and
  * builds the pager only inside the callback, while the TuYa path builds it immediately. Both paths
- * switch between the tab strip plus pager and a no-data view, then highlight the selected tab and
- * restyle the tabs on every page change.
+ * switch between the tab strip plus pager and a no-data view, which also shows when the data gives
+ * the adapter no page at all, then highlight the selected tab and restyle the tabs on every page
+ * change.
  */
 package com.talmevio.location.homehelper;
 
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Shows the tab strip and pager when there is at least one page, otherwise hides them and
+     * shows the no-data view instead.
+     */
+    private void showHistoryViews(boolean hasPages) {
+        int pagerVisibility = hasPages ? View.VISIBLE : View.GONE;
+        binding.viewpagerTabHistory.setVisibility(pagerVisibility);
+        binding.viewPagerHistory.setVisibility(pagerVisibility);
+        binding.chartNoDataHistory.setVisibility(hasPages ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds a seven-day window ending now and asks the presenter for that device's history; both
      * callback outcomes end in initViewPager.
      */
@@ -107,21 +119,22 @@
     }
 
     private void initTuYaViewPager(TuYaSensorData data) {
-        // Only null counts as no data here; any non-null object is shown, whatever it holds.
+        // A null object counts as no data, and so does a non-null one from which the adapter
+        // builds no page, since an empty pager would leave a blank tab strip on screen.
         if (data == null) {
-            binding.viewpagerTabHistory.setVisibility(View.GONE);
-            binding.viewPagerHistory.setVisibility(View.GONE);
-            binding.chartNoDataHistory.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            binding.viewpagerTabHistory.setVisibility(View.VISIBLE);
-            binding.viewPagerHistory.setVisibility(View.VISIBLE);
-            binding.chartNoDataHistory.setVisibility(View.GONE);
-        }
-
-        NoScrollViewPager noScrollViewPager = binding.viewPagerHistory;
+            showHistoryViews(false);
+            return;
+        }
+
         //设置viewpager的adapter
         MyViewPagerTuYaAdapter2 adapter = new MyViewPagerTuYaAdapter2(data);
+        if (adapter.getCount() == 0) {
+            showHistoryViews(false);
+            return;
+        }
+        showHistoryViews(true);
+
+        NoScrollViewPager noScrollViewPager = binding.viewPagerHistory;
         noScrollViewPager.setNoScroll(false);
         // The adapter must be on the pager before setViewPager below, because SmartTabLayout
         // builds one tab per page from the pager's adapter.
@@ -207,25 +220,26 @@
 
     /**
      * Null and an empty list both count as no data, so a failed request and a week with no records
-     * look the same on screen.
+     * look the same on screen. A non-empty list from which the adapter builds no page is treated
+     * the same way, rather than showing an empty tab strip.
      */
     private void initViewPager(List<SensorHistoryData> data) {
 //        判断是否有数据
         if (data == null || data.isEmpty()) {
 //            没有历史数据
-            binding.viewpagerTabHistory.setVisibility(View.GONE);
-            binding.viewPagerHistory.setVisibility(View.GONE);
-            binding.chartNoDataHistory.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            binding.viewpagerTabHistory.setVisibility(View.VISIBLE);
-            binding.viewPagerHistory.setVisibility(View.VISIBLE);
-            binding.chartNoDataHistory.setVisibility(View.GONE);
-        }
-
-        NoScrollViewPager noScrollViewPager = binding.viewPagerHistory;
+            showHistoryViews(false);
+            return;
+        }
+
         //设置viewpager的adapter
         MyViewPagerAdapter2 adapter = new MyViewPagerAdapter2(data);
+        if (adapter.getCount() == 0) {
+            showHistoryViews(false);
+            return;
+        }
+        showHistoryViews(true);
+
+        NoScrollViewPager noScrollViewPager = binding.viewPagerHistory;
         noScrollViewPager.setNoScroll(false);
         noScrollViewPager.setAdapter(adapter);
 
